The record tests cover saving only when the primary key itself changes. Nothing checks the common case where a non-key column is edited and saved. That update should change the value in the existing row and leave the key alone. Add a case that pins this down.

The only save scenario the tests exercise is `saveUpdatesTheOriginalKey`. It reads row 1, changes `Id` to "2" and checks that the row is re-keyed. That proves the update locates the row by its original key. It does not show that an ordinary edit of a non-key column reaches the database. It also does not show that the key stays where it was afterwards. A regression that, say, only wrote key columns, or that always rewrote the key, would slip through.

The fixture rows are shared, and the setUp comment says the tests stay independent by using different keys. I cannot reuse row 3, because `cancelRestoresOriginalValues` expects its Name to still be "tres". Depending on run order, an update there would break that test. Row 1 is consumed by the re-key test. So I add a fourth row, `(4, 'cuatro', 'y')`, to the existing INSERT and add 4 to the list of keys in the comment, so the comment stays true.

The new test first reads row 4 and checks that Name is "cuatro". It then edits Name to "cuarto", saves with `false`, and checks that the `name(4)` helper now returns "cuarto". Before the save the helper gives "cuatro", and after it gives "cuarto". The test also asserts that `getOriginalValue(0)` is still 4. The read brings the key back as an Integer 4, and the existing test shows that save leaves the saved key converted to an Integer, so the value is 4 either way.

Edge cases: "cuarto" is non-blank, so Name's Required warning does not fire. Saving with `false` therefore must succeed, which the test asserts. Id is read from the database and is non-empty, so its Required error does not apply either. The helpers `record` and `name` are reused as they are.

@@ -17,11 +17,11 @@
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		// Tests share the RT rows and use different keys (1/2, 3, 5, 99), so their order does not
+		// Tests share the RT rows and use different keys (1/2, 3, 4, 5, 99), so their order does not
 		// matter. requiredSeverityBlocks expects Id's Required value to give an ERROR and Name's
 		// to give a WARNING; MaxValue has none.
 		BLTestSystem.start("CREATE TABLE RT(Id INT PRIMARY KEY, Name VARCHAR(20), MaxValue VARCHAR(20))",
-		                   "INSERT INTO RT VALUES (1, 'uno', NULL), (3, 'tres', 'x')",
+		                   "INSERT INTO RT VALUES (1, 'uno', NULL), (3, 'tres', 'x'), (4, 'cuatro', 'y')",
 		                   "INSERT INTO BL_DefTable(TableName, Caption) VALUES ('RT', 'Prueba')",
 		                   "INSERT INTO BL_DefColumn(TableName, ColumnName, ColumnIndex, DataType, PrimaryKey, Required, Caption) VALUES "
 		                   + "('RT', 'Id', 0, 3, TRUE, 3, 'Código'), ('RT', 'Name', 1, 0, FALSE, 1, 'Nombre'), ('RT', 'MaxValue', 2, 0, FALSE, NULL, 'Máximo')");
@@ -84,6 +84,20 @@
 	}
 
 	@Test
+	public void saveUpdatesNonKeyColumnInPlace() {
+		Record record = record(4);
+		assertTrue(record.read(new Messages(), false));
+		assertEquals("cuatro", record.getFields().getValue("Name"));
+		assertTrue(record.edit(new Messages(), false));
+		record.getFields().setValue("Name", "cuarto");
+		// Changing only a non-key column updates the existing row under the same key.
+		assertTrue(record.save(new Messages(), false));
+		assertEquals("cuarto", name(4));
+		// The key is left untouched by the save.
+		assertEquals(4, record.getFields().getOriginalValue(0));
+	}
+
+	@Test
 	public void readOfMissingKeyFails() {
 		Record record = record(99);
 		Messages messages = new Messages();
